The province parser only answers one direction: given a province, it lists its cities. Screens that start from a stored or returned city name, for example to preselect the province picker, have no way to find which province that city belongs to. Each would have to scan the whole map itself and decide what to do about names shared by several provinces, such as the "全部" entry every municipality has. The parser should answer "which province lists this city?" from the same parse, and give no answer rather than a guess when a name is ambiguous.

Today initProvinceDatas walks the asset with a pull parser. It collects province names into a local list and each province's cities into a local map, then assigns both to mProvinceDatas and mCitisDatasMap after the finally block. The only data it publishes is keyed by province. A caller that holds a city name and wants its province must iterate every entry of mCitisDatasMap and search each array. Several screens use this class, and each would probably repeat that loop with its own idea of how to treat a name that appears twice.

Duplicates are not hypothetical. The class documentation says the municipalities list "全部" as a city entry, so that string sits under every municipality. District names may also repeat across provinces. A naive scan returns whichever province it happens to reach first, and since mCitisDatasMap is a HashMap, that order is not even the file order. The lookup has to decide ambiguity explicitly, and the parser is the right place to decide it once.

I want a public method, getProvinceOfCity, that returns the single province whose city list contains the name. It returns null when the name is unknown, null, or listed under more than one province. Returning null for ambiguous names matches how callers already treat a missing key, because mCitisDatasMap.get(provinceName) also gives null for an unknown province. It never hands back a wrong province. Callers can still scan mCitisDatasMap if they really want every match.

The backing data is a private map from city name to province, kept in mCityProvinceMap. I keep it private rather than adding a third public field. The raw map would need its ambiguity rule explained to every reader, while a method can state that rule in one doc comment. The field starts as an empty HashMap, just as the two public fields start empty. Before initProvinceDatas runs, every lookup therefore returns null, which fits the header's statement that everything stays empty until then.

I build the reverse map after parsing, from the final cities map, instead of filling it inside the END_TAG branch. The parser already has one quirk: a repeated province name appears twice in the array, but the map keeps only the later city list. If I filled the reverse map during the walk, cities from the discarded earlier list would still point at that province, and the two views would disagree. Deriving the reverse map from cities keeps them consistent by construction. It also means a parse error leaves a reverse map that matches exactly the partial data the fields receive.

The ambiguity rule does not depend on order, which matters because entrySet order is arbitrary. For each city the helper checks its state. If the name is already marked ambiguous, it skips it. If the name is unseen, it records the province. If the name is already recorded under a different province, it removes the entry and adds the name to a HashSet of ambiguous names, so a third occurrence cannot bring it back. A name repeated within one province compares equal to the recorded province and stays mapped. City tags without a name attribute currently add null to cityList, and the helper skips those nulls. Because no null key is ever stored, HashMap.get(null) returns null, which is what the method promises.

Assigning mCityProvinceMap right after mCitisDatasMap keeps the header's promise that each call replaces everything together. It is one more plain assignment at the end of the method. The header comment, the class javadoc note about "全部", and the field docs need updating so that none of them claims there are only two outputs. The "Runs after the finally block" comment stays true, so I only extend it to mention the lookup. The helper needs HashSet and Set, so I add those two imports next to the existing java.util ones.

As an example, take a file with 北京 listing 全部 and 东城区, 上海 listing 全部 and 黄浦区, and 广东 listing 广州 and 深圳. Today a caller holding 深圳 has no method to call and must loop over three entries. For 全部, such a loop returns 北京 or 上海 depending on hash order. With the change, getProvinceOfCity("深圳") gives 广东 and getProvinceOfCity("东城区") gives 北京. getProvinceOfCity("全部") gives null, and so does getProvinceOfCity("杭州").

Nothing existing changes. mProvinceDatas keeps file order, mCitisDatasMap keeps the same contents and the same later-wins rule, and the public names callers read stay as they are. The extra map costs one pass over cities already in memory, which is small next to opening and parsing the asset.

A test should pin down several behaviours. A unique city maps to its province. A name shared by two provinces gives null. A name shared by three provinces still gives null. A name repeated inside one province still maps. A repeated province exposes only the cities of its later list. Lookups before initProvinceDatas, and for a city tag without a name, give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a bundled XML asset of provinces and their cities, with a pull parser, into an ordered
- * array of province names and a map from each province to its city names. Call initProvinceDatas
- * before reading the two public fields, which stay empty until then. Results are collected in
- * locals and assigned only at the end, so each call replaces both fields together, and after a
+ * array of province names and a map from each province to its city names, and answers which
+ * province a city name belongs to. Call initProvinceDatas before reading the two public fields or
+ * looking up a city, all of which stay empty until then. Results are collected in locals and
+ * assigned only at the end, so each call replaces the fields and the lookup together, and after a
  * parse error they hold the provinces completed before it.
  */
 package com.ixrofen.client.utils;
@@ -15,13 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the province list from the asset PROVINCE_FILE:
  * {@code <root><province name="…"><city name="…"/>…</province>…</root>}. For the
- * municipalities the city entries are "全部" (the whole city) and their districts.
+ * municipalities the city entries are "全部" (the whole city) and their districts, so "全部"
+ * belongs to no single province when looking a city up.
  */
 public class ParseProvinceXML {
 
@@ -31,6 +35,11 @@
     public String[] mProvinceDatas = new String[0];
     /** Province name → its city names in file order. */
     public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+    /**
+     * City name → the one province that lists it. Names listed under more than one province,
+     * such as "全部", are left out so that a lookup never guesses.
+     */
+    private Map<String, String> mCityProvinceMap = new HashMap<String, String>();
 
     private final Context context;
 
@@ -84,8 +93,41 @@
             }
         }
         // Runs after the finally block even when parsing failed, so the fields always get the
-        // newly built (possibly partial) data.
+        // newly built (possibly partial) data, and the city lookup is rebuilt from that same data.
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
         mCitisDatasMap = cities;
+        mCityProvinceMap = buildCityProvinceMap(cities);
+    }
+
+    /**
+     * Returns the province whose city list contains the given city name, or null when the name is
+     * null, unknown, or listed under more than one province (as "全部" is for the municipalities).
+     * Reflects the data of the last initProvinceDatas call.
+     */
+    public String getProvinceOfCity(String city) {
+        return mCityProvinceMap.get(city);
+    }
+
+    // Built from the final map rather than during parsing, so a repeated province contributes
+    // only the city list the map keeps. Null names from city tags without one are skipped.
+    private static Map<String, String> buildCityProvinceMap(Map<String, String[]> cities) {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String[]> entry : cities.entrySet()) {
+            String province = entry.getKey();
+            for (String city : entry.getValue()) {
+                if (city == null || ambiguous.contains(city)) {
+                    continue;
+                }
+                String known = result.get(city);
+                if (known == null) {
+                    result.put(city, province);
+                } else if (!known.equals(province)) {
+                    result.remove(city);
+                    ambiguous.add(city);
+                }
+            }
+        }
+        return result;
     }
 }
